Two of the steps a card processing listener can be told about, choosing an account and switching to the shopper's language, arrive without saying which accessory or transaction they concern. Approval and manual application selection, by contrast, pass both. A listener that serves more than one transaction has to remember the current one itself, and can prompt on the wrong terminal if it gets that wrong. Both steps should be able to identify their accessory and transaction. Existing listeners and the code that reports to them must keep working unchanged, and the contract should be written down.

The listener is the channel through which card processing talks back to whatever drives the payment. Callbacks such as approved and manualApplicationSelection take a PaymentAccessory and a DefaultTransaction as their first two arguments. Two do not: accountSelection() takes nothing at all, and switchToShopperLanguage takes two locale lists and a Runnable. Whoever implements those two has to find out from elsewhere which terminal and which transaction the step concerns.

That works as long as a listener object is created per transaction and captures its context. It stops working as soon as one object serves several. Say one listener handles transaction A on accessory P1 and transaction B on accessory P2, and B's card needs an account choice. Today the listener receives accountSelection() with no arguments, exactly the same call it would receive for A. If it keeps a field with the last transaction it saw, and that was A, the prompt goes to P1. The language step has the same hole: the locales for B arrive, and nothing says they belong to B.

The direct cure would be to give the two methods the missing parameters. I rule that out because the interface is implemented in several places: FullEmvPaymentWorkflow has an inner class that implements accountSelection() with no parameters, other workflows build anonymous listeners, and a Kotlin stub overrides switchToShopperLanguage with just the two lists and the Runnable. Changing the signatures would break every one of them. Adding new abstract methods would break them as well, since each would suddenly lack an implementation.

So I add a second form of each step as a default method. The new accountSelection takes the accessory and the transaction and, by default, calls accountSelection(). The new switchToShopperLanguage takes the same two arguments first, in the order the other callbacks use, then the two lists and the Runnable, and by default passes those last three on to the existing method. The old forms stay abstract, so a class that implements this interface directly still has to say what it does for each step. Turning them into empty defaults would be tempting for listeners that only want the new form, but an empty language step would never run its Runnable, and processing would probably wait for it forever.

With this in place, the example behaves as follows. If processing reports the account step for B as accountSelection(P2, B), a listener that overrides that form receives P2 and B and can prompt on the right terminal. A listener that only knows the old form gets accountSelection() once, the same call as today. A direct call to accountSelection() also reaches the same method as before, so a reporting side that has not moved over sees no difference. For the language step, switchToShopperLanguage(P2, B, available, accepted, callback) hands the identical list and Runnable objects to the three-argument form; nothing is copied or run along the way.

Three rules follow from having two forms, and they belong in the comments. First, the reporting side must call one form per step, not both. Because the longer form already leads to the shorter one, calling both would ask an existing listener for an account twice. Second, a listener that overrides the longer language form without handing over to the shorter one takes on the duty of running the callback itself, since the default body no longer does the passing on.

The third rule concerns listeners that wrap another listener. A wrapper that forwards only the old methods still works, but the default body runs on the wrapper, calls the wrapper's short form, and the accessory and transaction are lost before the inner listener is reached. The same applies to Kotlin's interface delegation, which does not forward Java default methods. Nothing fails there, which is why it deserves a written warning: the context just silently disappears.

The opening comment also needs to explain the two forms, since a reader who meets both overloads should learn there why they exist. The modules that report these steps still have to move to the longer forms before a listener benefits, and that is separate work. Default methods need Java 8 language support, which the build probably has, but that still has to be checked.

Tests should pin down the forwarding. A listener implementing only the old forms, called through the new ones, should see exactly one account call and one language call carrying the same lists and the same Runnable, and the Runnable must not have been run by the forwarding itself. A listener overriding the new forms should receive the exact accessory and transaction passed in, and its old forms should stay untouched.

@@ -6,6 +6,10 @@
  * continueAfterIdentification return a boolean, handing a decision back to the caller at that
  * step. switchToShopperLanguage receives a Runnable to run once the locale switch has been
  * handled.
+ *
+ * accountSelection and switchToShopperLanguage come in two forms: one that names the accessory
+ * and the transaction, and a shorter one without them. Unless a listener overrides it, the
+ * longer form hands over to the shorter one.
  */
 package io.mpos.shared.accessories.modules.listener;
 
@@ -20,6 +24,16 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Listener for the card processing of a transaction.
+ * <p>
+ * Where a step exists with and without accessory and transaction, the reporting side calls only
+ * one of the two forms, preferably the one that names them. Calling both would report the step
+ * twice to listeners that only implement the shorter form.
+ * <p>
+ * A listener that wraps another listener has to forward both forms. Otherwise the wrapped
+ * listener is only reached through the shorter one and the accessory and transaction are lost.
+ */
 public interface CardProcessingStartTransactionListener {
 
     // success
@@ -66,10 +80,27 @@
 
     void manualApplicationSelection(PaymentAccessory paymentAccessory, DefaultTransaction defaultTransaction);
 
+    /**
+     * Account selection without a hint to which transaction it belongs. Listeners that serve more
+     * than one transaction override the form with accessory and transaction as well.
+     */
     void accountSelection();
 
     /**
-     * Switch the application language to the shoppers preferred language.
+     * Account selection for the given transaction. Hands over to {@link #accountSelection()}
+     * unless overridden.
+     *
+     * @param paymentAccessory   the accessory processing the card
+     * @param defaultTransaction the transaction an account has to be selected for
+     */
+    default void accountSelection(PaymentAccessory paymentAccessory, DefaultTransaction defaultTransaction) {
+        accountSelection();
+    }
+
+    /**
+     * Switch the application language to the shoppers preferred language. This form does not tell
+     * which transaction the switch belongs to. Listeners that serve more than one transaction
+     * override the form with accessory and transaction as well.
      *
      * @param availableLocales the available locales
      * @param acceptedLocales  the accepted locales
@@ -77,4 +108,19 @@
      */
     void switchToShopperLanguage(List<Locale> availableLocales, List<Locale> acceptedLocales, Runnable callback);
 
+    /**
+     * Switch the application language for the given transaction. Hands over to
+     * {@link #switchToShopperLanguage(List, List, Runnable)} unless overridden. A listener that
+     * overrides this method without handing over has to run the callback itself.
+     *
+     * @param paymentAccessory   the accessory processing the card
+     * @param defaultTransaction the transaction the language is switched for
+     * @param availableLocales   the available locales
+     * @param acceptedLocales    the accepted locales
+     * @param callback           called once the locale switch was handled
+     */
+    default void switchToShopperLanguage(PaymentAccessory paymentAccessory, DefaultTransaction defaultTransaction, List<Locale> availableLocales, List<Locale> acceptedLocales, Runnable callback) {
+        switchToShopperLanguage(availableLocales, acceptedLocales, callback);
+    }
+
 }
